When an order is loaded again on the details screen, parts of the previous load can stay behind. An order that moves from unpaid to a photo re-upload status keeps its pay button, a cancelled order keeps an empty bottom bar, and old photos or exchange details remain when the new data has none. If the server returns no order, the old details stay visible. After a payment attempt, a failed reload leaves the loading indicator up. The screen should always match the latest answer, while a failed request should keep the last good details.

The details screen is loaded many times during its life, but the code that fills it is written partly as if it ran once. Some sections decide both ways, visible or gone, while others only ever switch on. As long as an order keeps the same status and the same data, nobody notices. The trouble begins when a second answer differs from the first, and that is exactly what happens after paying or after re-uploading photos.

The clearest case is the status switch. WRITE_CARD, NO_PAY and PRE_SERVICE_SUCCESS each make llBottomBar and bOperate visible and set a text. The two photo statuses consist of a bare break, so whatever the previous load put there remains. The CANCEL branch hides bOperate but never touches llBottomBar. Only the default branch hides both views.

Take an order that first arrives with NO_PAY and then, on the next load, with NEED_PHOTO_UPDATA. Under the present lines the first load shows the bar with 去支付, and the second runs the empty photo branch, so 去支付 is still there under an order that no longer waits for payment. The comment above the switch says the click handler covers only the three button statuses, so the leftover button is dead as well as misleading. Under the new lines the second load reaches hideOperate, and both the bar and the button are gone.

The move from NO_PAY to CANCEL is milder but the same fault. At present the button goes and the bar stays, leaving an empty strip at the bottom. With hideOperate in that branch the strip goes too. The reason text is still appended when getRESULT_NOTE is not empty, because that part does not depend on the bar.

The photo section has the same one-way logic. The image fragment is only added or refreshed when imgList is not empty, and the present comment says outright that a fragment from an earlier load keeps its old images. If the first answer carries two photo IDs and the next carries none, imgList goes from size 2 to size 0 and the two old pictures stay. The outer block has a gap too: when getATTR_MAP returns null, nothing inside it runs, so neither the photos nor an earlier exchange section is withdrawn.

For the photos I consider removing the fragment through a transaction, since that is how it gets there. I prefer to switch the container flImgList. Removing the fragment means another commit that depends on the activity state at the moment an asynchronous answer arrives, and a later load with photos would have to create the fragment again. Hiding the container keeps the tagged fragment ready, and the existing refresh call gives it the new list when photos come back. The container then has to be made visible explicitly whenever the list is not empty, otherwise a single load without photos would hide them for good.

An answer with no order at all is a separate branch in loadData. There tradeBean becomes null, the toast 订单无效 appears, and nothing else changes on the screen. The old details and possibly the old button are still displayed while the object behind them is null. The user is told the order is invalid and still looks at what seems to be a valid one.

Two repairs are possible here: keep the previous tradeBean, or take the previous order off the screen. Keeping it would make the button work again, but on an order the server has just declined to return, which contradicts the toast. I choose to clear. A small clearTrade method empties the status text, hides the sections that refresh fills, and hides the bottom bar. It also invalidates the menu, so that the toolbar is prepared again without an order and probably returns to its state before the first load.

A failed request is different, and I want to keep that difference. onFailure does not assign tradeBean, so the last good order and what is shown for it still belong together. A dropped connection says nothing about the order, and wiping the screen would only punish the user. So the details stay in that case, and only the toast appears, as it does now.

There is one leftover on the failure path, though. The pay dialog calls showLoading before payTrade, and both of its callbacks go to autoRefresh. The comment there says that loadData's success path hides the indicator, and onFailure indeed only calls loadDataCompleted and showToast. loadDataCompleted concerns the pull header, so if the reload after a payment fails, the indicator probably stays up. Calling hideLoading in onFailure as well closes that hole. Success already calls it on ordinary loads with no pay attempt before them, so calling it when nothing is showing is evidently tolerated.

For the button itself I use two helpers instead of repeating pairs of visibility calls. showOperate takes the label and makes the bar and the button visible; hideOperate makes both gone. The bug comes from branches that handle one view and forget the other, or forget both, so tying the two together is a better guard than adding the missing calls by hand. I keep the two photo statuses named next to default, because re-upload through the toolbar is a deliberate choice worth reading in the code.

One visible effect on a first load needs attention. For a photo status or a cancelled order, the bar has so far kept whatever visibility the layout gives it. Now it is always gone in those cases. Since no button action belongs to these statuses, I see that as correct, but it still has to be checked that the layout puts nothing else of use in that bar.

Nothing changes for callers. Other screens open this one through goThis or through an intent of their own, and no signature or extra key is affected. The new methods are private, so they cannot collide with a subclass that overrides refresh or reads tradeBean. The comments on tradeBean, on loadData, above the switch and in the pay dialog describe the old behaviour and have to follow the new one.

A test should feed pairs of answers rather than single ones. NO_PAY followed by each photo status, and NO_PAY followed by CANCEL, should end with both the bar and the button gone, and a return to NO_PAY should bring them back with 去支付. Photos followed by none, then photos again, should hide and show the container. An order of type 122 followed by one with a null attribute map should lose its exchange section. A null trade should clear the sections, while a failure should leave them alone and still hide the loading indicator.

@@ -130,8 +130,9 @@
     @BindView(R.id.ptrFrameLayout)
     PtrClassicFrameLayout ptrFrameLayout;
     /**
-     * Last order returned by the server, or null before the first successful load. It is protected
-     * so subclasses can read it, and it is replaced on every reload.
+     * Last order returned by the server. It is null before the first successful load and after a
+     * load that returned no order, while a failed request leaves it as it was. It is protected so
+     * subclasses can read it.
      */
     protected TradeInfoBean tradeBean;//订单基本信息实体
     /**
@@ -263,8 +264,9 @@
 
     /**
      * loadDataCompleted runs first in both callbacks so the pull header closes whether or not the
-     * order arrives. On success with a null trade, only a toast appears and the previously shown
-     * details stay on screen.
+     * order arrives. On success with a null trade the previously shown details are cleared and a
+     * toast appears. On failure the last good details stay on screen, since tradeBean still holds
+     * the order they belong to.
      */
     protected void loadData() {
         if (TextUtils.isEmpty(tradeNo)) return;
@@ -275,6 +277,7 @@
                 tradeBean = response.getTrade();
                 hideLoading();
                 if (tradeBean == null) {
+                    clearTrade();
                     showToast("订单无效");
                 } else {
                     refresh();
@@ -284,6 +287,9 @@
             @Override
             public void onFailure(String error) {
                 loadDataCompleted();
+                // The reload after a pay attempt starts with the loading indicator showing, so it
+                // has to be hidden here as well.
+                hideLoading();
                 showToast(error);
             }
         });
@@ -335,9 +341,11 @@
             if (!TextUtils.isEmpty(tradeBean.getATTR_MAP().getSALE_SCENCE_PHOTO_FILE_ID())) {
                 imgList.add(tradeBean.getATTR_MAP().getSALE_SCENCE_PHOTO_FILE_ID());
             }
-            // With no photos at all the fragment is neither added nor updated, so a fragment from
-            // an earlier load keeps its old images.
+            // With no photos at all the fragment is neither added nor updated. Its container is
+            // hidden instead, so images from an earlier load do not stay on screen, and the
+            // fragment can be reused when a later load brings photos again.
             if (!imgList.isEmpty()) {
+                flImgList.setVisibility(View.VISIBLE);
                 imageInOrderFragment = (JdImageInOrderFragment)
                         getSupportFragmentManager().findFragmentByTag("image");
                 if (imageInOrderFragment == null) {
@@ -348,41 +356,40 @@
                 } else {
                     imageInOrderFragment.refresh(imgList);
                 }
-            }
+            } else {
+                flImgList.setVisibility(View.GONE);
+            }
+        } else {
+            // Without ATTR_MAP there are neither exchange details nor photos, so both sections
+            // are hidden in case an earlier load had filled them.
+            llExchange.setVisibility(View.GONE);
+            flImgList.setVisibility(View.GONE);
         }
         // Only WRITE_CARD, NO_PAY and PRE_SERVICE_SUCCESS show the bottom button, and onClick
-        // handles exactly these statuses. The photo statuses leave the bar and button untouched,
-        // since re-upload goes through the toolbar menu.
+        // handles exactly these statuses. Every other status hides the bar together with the
+        // button, so nothing is left over from the status of an earlier load.
         switch (tradeBean.getSTATUS()) {
             case Constants.ORDER_STATUS.WRITE_CARD:
-                llBottomBar.setVisibility(View.VISIBLE);
-                bOperate.setVisibility(View.VISIBLE);
-                bOperate.setText("去写卡");
-                break;
-            case Constants.ORDER_STATUS.NEED_PHOTO_UPDATA:
-            case Constants.ORDER_STATUS.NEED_PHOTO_UPDATA_29:
+                showOperate("去写卡");
                 break;
             case Constants.ORDER_STATUS.NO_PAY:
-                llBottomBar.setVisibility(View.VISIBLE);
-                bOperate.setVisibility(View.VISIBLE);
-                bOperate.setText("去支付");
+                showOperate("去支付");
                 break;
             case Constants.ORDER_STATUS.PRE_SERVICE_SUCCESS:
-                llBottomBar.setVisibility(View.VISIBLE);
-                bOperate.setVisibility(View.VISIBLE);
-                bOperate.setText("继续办理");
+                showOperate("继续办理");
                 break;
-            // A cancelled order hides the button but leaves the bar's visibility as it was. When
-            // the server gave a reason, the reason is appended to the status text, for example
-            // "name: reason".
+            // A cancelled order has no next step. When the server gave a reason, the reason is
+            // appended to the status text, for example "name: reason".
             case Constants.ORDER_STATUS.CANCEL:
-                bOperate.setVisibility(View.GONE);
+                hideOperate();
                 if (!TextUtils.isEmpty(tradeBean.getRESULT_NOTE()))
                     tvTradeStatus.setText(tradeBean.getSTATUS_NAME() + ": " + tradeBean.getRESULT_NOTE());
                 break;
+            // The photo statuses need no button, since re-upload goes through the toolbar menu.
+            case Constants.ORDER_STATUS.NEED_PHOTO_UPDATA:
+            case Constants.ORDER_STATUS.NEED_PHOTO_UPDATA_29:
             default:
-                llBottomBar.setVisibility(View.GONE);
-                bOperate.setVisibility(View.GONE);
+                hideOperate();
                 break;
         }
 
@@ -469,6 +476,40 @@
     }
 
     /**
+     * Takes the previous order off the screen after a load that returned no order. It hides every
+     * section that refresh fills, and a later successful load shows them again.
+     */
+    private void clearTrade() {
+        supportInvalidateOptionsMenu();
+        tvTradeStatus.setText("");
+        rlTop.setVisibility(View.GONE);
+        llExchange.setVisibility(View.GONE);
+        flImgList.setVisibility(View.GONE);
+        llBase.setVisibility(View.GONE);
+        llIDInfo.setVisibility(View.GONE);
+        llFee.setVisibility(View.GONE);
+        llProduct.setVisibility(View.GONE);
+        hideOperate();
+    }
+
+    /**
+     * Shows the bottom bar with its button, labelled with the next step for the current status.
+     */
+    private void showOperate(String text) {
+        llBottomBar.setVisibility(View.VISIBLE);
+        bOperate.setVisibility(View.VISIBLE);
+        bOperate.setText(text);
+    }
+
+    /**
+     * Hides the button together with its bar, so that no empty bar stays at the bottom.
+     */
+    private void hideOperate() {
+        llBottomBar.setVisibility(View.GONE);
+        bOperate.setVisibility(View.GONE);
+    }
+
+    /**
      * Hook for subclasses. Returning false makes checkCanDoRefresh refuse every pull.
      */
     protected boolean isRefreshCapacity() {
@@ -594,8 +635,8 @@
                                 }
                                 deletePayParams.put("payPwd", pay.getText().toString());
                                 // Pay success and failure both call autoRefresh, which runs
-                                // onRefreshBegin and reloads the order. loadData's success path
-                                // then hides this loading indicator.
+                                // onRefreshBegin and reloads the order. Both callbacks of
+                                // loadData then hide this loading indicator.
                                 showLoading();
                                 TradeInforBl.payTrade(deletePayParams, new JnRequest.BaseCallBack<BaseBean>() {
                                     @Override
